Opening an issue can change it. When the server's translated name for a priority or status differs from the wording this app uses for the same value, merely filling the detail screen counts as a user edit: an update goes out, the screen reloads, and the same thing happens again for as long as the updates succeed. Loading an issue must never send a priority or status update, whatever language or spelling the server answers in. Real choices by the user must still be sent, and the labels, colours and resolve button must look as they do today.

The priority and status labels on this screen do two jobs. They show the stored value, and they are also the trigger for saving: a text watcher on each label decides whether the new text is an edit and, if so, sends an update. The load writes to the same labels, so the watchers also run when nobody has touched anything. Everything therefore depends on the watcher telling a loaded label from a chosen one.

That test is where it goes wrong. The load picks its text from the server value, so "High" becomes `activity.getString(R.string.high)`. The priority watcher compares that text with `issue.getTranslatedPriority()`, which is a different source: a translation delivered with the issue. The status watcher does the same with `issue.getTranslatedStatus()`. The two sources agree only if the server and the app's resources use the same language and the same wording, and nothing in this code ensures that.

Take an issue whose stored priority is "High", whose translated priority arrives as "Hoch", and an app running in English where the string resource reads "High". The load sets the label to "High". The watcher asks whether "Hoch" equals "High" ignoring case, finds it does not, maps the label back to the server value "High" and sends an update with the value that is already stored. The description of `sendUpdate` says the screen reloads after a success, so the label is set again, the comparison fails again, and another update follows.

Status has the same flaw, and it does not take a second language to trigger it. If the stored status is "To-Do", the resource reads "To-Do" and the translated status comes back as "To Do", the missing hyphen is enough. If both labels disagree with the server's wording, one load sends two updates, and each of those leads to a reload of its own. The user sees a screen that keeps refreshing, and the server receives a stream of writes that change nothing.

The comparison should be between like and like. What the watcher needs to know is whether the text now shown is the text this app would show for the stored value. So I want one place that turns a server value into the app's label, used by the load when it fills the view and by the watcher when it checks for a change. With one source for both sides, a freshly loaded label matches by construction, whatever the translated fields contain.

Under the new lines, the "High" and "Hoch" issue goes like this. The load asks `labelForPriority("High")` and sets "High". The watcher asks `labelForPriority(issue.getPriority())`, gets "High" as well, and sends nothing. If the user then picks Low, the text becomes "Low", which is not the label for the stored "High", and the update goes out as it does now. For status, "To-Do" against "To Do" no longer matters, because the translated status is not consulted.

I consider turning the label back into a server value first and comparing that with the stored one, since the watchers already contain such a mapping. It has a weak spot: if some language gives two statuses the same word, the reverse mapping returns whichever is tested first, and loading the other one would look like a change and overwrite it. Going from value to label has no such ambiguity on load, so I keep the reverse mapping only where it already serves, after a change has been detected.

Another way is a flag that mutes the watchers while the load fills the views. It would stop the loop, but it leaves the mismatched comparison in place for user actions: choosing the priority that is already stored would still count as new whenever the translation differs. It also adds state that has to be reset correctly on every path. Dropping the watchers altogether and sending from each choice is cleaner in principle, but it touches every row of both sheets, which is more upheaval than this problem needs.

Values the app does not know need care. Today a priority other than High, Medium or Low, or a status outside the five known ones, falls through the switch and leaves the views alone. The label lookup returns null for such a value, and the load then skips the text, and for status the colours too. In the watchers, `equals(null)` is false, so picking a known value over an unknown stored one is still treated as a change and sent, which is what the user wants.

The load's status switch is mostly the same five settings written out once per case. Once the label comes from a lookup, what remains is a rule of two parts: "Resolved" gets white text and icon on the green background while every other status gets the primary colour, the gray caption and the light background; and the resolve button is hidden for "Resolved" and "Closed" and shown otherwise. I put that rule in `showStatusStyle` and let the load call it. "Closed" is the case to watch, because it hides the button without using the green look.

The resolve button's handler repeats the "Resolved" look by hand, so it can use the same two helpers. It still sets `status` to "Resolved" first, then the label, then the styling, and the button still disappears. Changing the label still fires the watcher, and because the stored status is something else at that point, the update is still sent from there. I leave the branches under the watchers' comparisons as they stand, since the mapping they perform is not what is broken.

I switch the comparison from ignoring case to an exact one. Ignoring case makes sense when two independent sources are compared; now both texts come from the same string resources, so case cannot differ for the same label. The order of work in the load also matters and stays: the new issue is in the `issue` field before either label is set, because the watcher reads the stored value from there while the label is being written.

Nothing changes for the host activity, which creates the fragment through `newInstance()` and keeps a reference to it. The new methods are private, and update requests carry the same server values as before. The difference somebody could notice from outside is that needless updates stop, along with the refreshes and messages they cause. Picking the value that is already stored also sends nothing now, even when the server words it differently. The comments that speak of the translated priority and status have to follow, since they would otherwise describe the old test.

A test should load an issue with stored priority "High", translated priority "Hoch", stored status "To-Do" and translated status "To Do", and check that no update call is made and that the labels show the app's own strings. From that state, setting the priority label to the Low string should produce exactly one update carrying "Low". I would also pin the styling for each of the five statuses, especially "Closed" with a hidden button on the light background, and an unknown status that leaves the views as they were.

@@ -3,7 +3,8 @@
  * partial update. onResume calls loadIssue, which fetches the issue through the host activity's
  * API service, keeps it in issue and fills the views. Most edits only change a label: the priority
  * sheet, the status sheet and the resolve button set text, and text watchers compare that text
- * with issue, map it back to a server value and call sendUpdate. Title, deadline, category and
+ * with this app's own label for the value stored in issue, map it back to a server value when it
+ * differs and call sendUpdate. Title, deadline, category and
  * assignee edits build their own request and call sendUpdate. After a successful or failed update,
  * sendUpdate calls loadIssue again so the labels return to the stored values; the host activity
  * must be an IssueDetailActivity.
@@ -184,66 +185,26 @@
 
                         case "High":
                             priorityIcon.setImageResource(2131231377);
-                            priorityText.setText(activity.getString(R.string.high));
                             break;
                         case "Medium":
                             priorityIcon.setImageResource(2131231499);
-                            priorityText.setText(activity.getString(R.string.medium));
                             break;
                         case "Low":
                             priorityIcon.setImageResource(2131231464);
-                            priorityText.setText(activity.getString(R.string.low));
                             break;
                     }
-
-                    // Resolved and Closed hide the resolve button; Open, To-Do and On Hold show
-                    // it. Only Resolved uses the green background with white text. A status
-                    // outside these five leaves the status views unchanged.
+                    String loadedPriority = labelForPriority(priority);
+                    if (loadedPriority != null) {
+                        priorityText.setText(loadedPriority);
+                    }
+
+                    // A status outside the five known ones has no label and leaves the status
+                    // views unchanged.
                     status = issue.getStatus();
-                    switch (issue.getStatus()) {
-                        case "Open":
-                            statusText.setText(activity.getString(R.string.open));
-                            statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            statusLabel.setTextColor(getResources().getColor(R.color.gray));
-                            statusIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                            statusLayout.setBackgroundResource(R.drawable.et_round_light);
-                            resolveButton.setVisibility(View.VISIBLE);
-                            break;
-                        case "To-Do":
-                            statusText.setText(activity.getString(R.string.to_do));
-                            statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            statusLabel.setTextColor(getResources().getColor(R.color.gray));
-                            statusIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                            statusLayout.setBackgroundResource(R.drawable.et_round_light);
-                            resolveButton.setVisibility(View.VISIBLE);
-                            break;
-                        case "Resolved":
-                            statusText.setText(activity.getString(R.string.resolved));
-                            statusLabel.setTextColor(getResources().getColor(R.color.white));
-                            statusText.setTextColor(getResources().getColor(R.color.white));
-                            statusIcon.setColorFilter(getResources().getColor(R.color.white));
-                            statusLayout.setBackgroundResource(R.drawable.et_round_green);
-                            resolveButton.setVisibility(View.GONE);
-                            break;
-                        case "Closed":
-                            statusText.setText(activity.getString(R.string.closed));
-                            statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            statusLabel.setTextColor(getResources().getColor(R.color.gray));
-                            statusIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                            statusLayout.setBackgroundResource(R.drawable.et_round_light);
-                            resolveButton.setVisibility(View.GONE);
-                            break;
-
-                        case "On Hold":
-                            statusText.setText(activity.getString(R.string.on_hold));
-                            statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            statusLabel.setTextColor(getResources().getColor(R.color.gray));
-                            statusIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                            statusLayout.setBackgroundResource(R.drawable.et_round_light);
-                            resolveButton.setVisibility(View.VISIBLE);
-                            break;
-
-
+                    String loadedStatus = labelForStatus(status);
+                    if (loadedStatus != null) {
+                        statusText.setText(loadedStatus);
+                        showStatusStyle(status);
                     }
 
 
@@ -513,6 +474,59 @@
     }
 
     /**
+     * Gives the label this app shows for a server-side priority, or null for an unknown value.
+     * Both loadIssue and the priorityText watcher use it, so a label that was just loaded never
+     * looks like an edit.
+     */
+    private String labelForPriority(String value) {
+        switch (value) {
+            case "High":
+                return activity.getString(R.string.high);
+            case "Medium":
+                return activity.getString(R.string.medium);
+            case "Low":
+                return activity.getString(R.string.low);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the label this app shows for a server-side status, or null for an unknown value. It
+     * is shared with the statusText watcher for the same reason as labelForPriority.
+     */
+    private String labelForStatus(String value) {
+        switch (value) {
+            case "Open":
+                return activity.getString(R.string.open);
+            case "To-Do":
+                return activity.getString(R.string.to_do);
+            case "Resolved":
+                return activity.getString(R.string.resolved);
+            case "Closed":
+                return activity.getString(R.string.closed);
+            case "On Hold":
+                return activity.getString(R.string.on_hold);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the status row for a known server-side status. Only Resolved uses the green
+     * background with white text; Resolved and Closed hide the resolve button, the others show it.
+     */
+    private void showStatusStyle(String value) {
+        boolean resolved = "Resolved".equals(value);
+        int mainColor = getResources().getColor(resolved ? R.color.white : R.color.colorPrimary);
+        statusText.setTextColor(mainColor);
+        statusIcon.setColorFilter(mainColor);
+        statusLabel.setTextColor(getResources().getColor(resolved ? R.color.white : R.color.gray));
+        statusLayout.setBackgroundResource(resolved ? R.drawable.et_round_green : R.drawable.et_round_light);
+        resolveButton.setVisibility(resolved || "Closed".equals(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends a partial update, where only the fields set on the request change. On success the
      * activity refreshes, shows the server message and this screen reloads. On failure the user is
      * told and the screen reloads, so edited labels go back to the stored values.
@@ -716,12 +730,8 @@
             @Override
             public void onClick(View v) {
                 status = "Resolved";
-                statusText.setText(activity.getString(R.string.resolved));
-                statusLabel.setTextColor(getResources().getColor(R.color.white));
-                statusText.setTextColor(getResources().getColor(R.color.white));
-                statusIcon.setColorFilter(getResources().getColor(R.color.white));
-                statusLayout.setBackgroundResource(R.drawable.et_round_green);
-                resolveButton.setVisibility(View.GONE);
+                statusText.setText(labelForStatus(status));
+                showStatusStyle(status);
 
 
             }
@@ -753,7 +763,7 @@
         // activity is set before loadIssue first uses it.
         activity = (IssueDetailActivity) getActivity();
         // Fires on every change to the label, including the ones loadIssue makes. It sends nothing
-        // when the text matches the issue's translated priority.
+        // when the text is this app's own label for the issue's stored priority.
         priorityText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -765,7 +775,7 @@
                 // The label is matched against the three translated choices to get the server
                 // value, e.g. the text of R.string.medium gives "Medium". Text that matches none
                 // leaves priority at its previous value, and that value is sent.
-                if (!issue.getTranslatedPriority().equalsIgnoreCase(s.toString())) {
+                if (!s.toString().equals(labelForPriority(issue.getPriority()))) {
                     if (priorityText.getText().toString().equals(activity.getString(R.string.high))) {
                         priority = "High";
                         priorityIcon.setImageResource(2131231377);
@@ -796,9 +806,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that matches the issue's translated status, ignoring case, is treated as
-                // unchanged and sends nothing.
-                if (!s.toString().equalsIgnoreCase(issue.getTranslatedStatus())) {
+                // Text that is this app's own label for the stored status is treated as unchanged
+                // and sends nothing. The server's translation is not used, as its wording may
+                // differ from the label loadIssue sets.
+                if (!s.toString().equals(labelForStatus(issue.getStatus()))) {
                     if (statusText.getText().toString().equals(activity.getString(R.string.open))) {
                         status = "Open";
                         statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
